The message test asks the server for ten comment notices and ten like notices but reads only the first of each. It also keeps converting up to a hundred private messages after one has already matched. It should fetch and process only what the checks need.

At the start of the first test, two server calls fetch a page of ten entries each, with page=1 and pagesize=10. Only get(0) of postlist and get(0) of list is used. The other nine entries are still produced by the server, sent over the wire and parsed into the JsonObject tree, and nothing reads them. At the end of the test, the loop over the pm_list1 response ORs every entry into held. Even when the first entry already equals the sent text, it calls getAsJsonObject, get("message") and getAsString on all of them, up to the pagesize of 100.

For the notices, I want to ask for exactly what is read. pagesize=1 is already how unread() queries when it needs only one object. The first entry of page 1 should probably be the same whether the page holds one entry or ten, because the server's order should not depend on the page size. I am not tightening unread(), because it already uses a page size of 1.

For the message list, I keep pagesize=100. Shrinking it could miss the sent message if it is not among the first entries, which would loosen the check. Instead the loop sets held and breaks at the first exact match. An example: if the list holds 100 messages and the first one is "周末一起组队吗？", the present loop makes 100 comparisons and the new one makes one. If no entry matches, both loops walk all 100 and held stays false, so assertTrue(held) still fails in the same way. One small difference is that an entry after the match with no "message" field would throw today and is now never reached. That is not a check the test intends to make. The comment that says held is ORed over all entries becomes false, so I rewrite it. I also extend the comment above the notice fetches to explain why one entry is enough.

The assertions stay the same. The comment author and the liker must still show in their tabs, authorid still selects the conversation partner, and the sent text must still appear on the server.

@@ -50,10 +50,11 @@
         Screens.grantPermissions();
         token = Screens.signIn(2).getToken();
         // Takes the first post of the first page. Its author is expected in the comment tab, and
-        // its authorid is used below as the private-message partner.
-        JsonObject comment = Screens.serverData("/appapi2/index.php?module=notice_comment3&page=1&pagesize=10", token)
+        // its authorid is used below as the private-message partner. A page size of 1 is enough
+        // for both notices, because only the first entry of each list is read.
+        JsonObject comment = Screens.serverData("/appapi2/index.php?module=notice_comment3&page=1&pagesize=1", token)
                 .getAsJsonArray("postlist").get(0).getAsJsonObject();
-        String liker = Screens.serverData("/appapi2/index.php?module=notice_praise2&page=1&pagesize=10", token)
+        String liker = Screens.serverData("/appapi2/index.php?module=notice_praise2&page=1&pagesize=1", token)
                 .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("praiser").get("username").getAsString();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,11 +95,14 @@
         // After a send the input field is expected to be cleared.
         assertEquals("", ((EditText) conversation.findViewById(R.id.bottomBarET)).getText().toString());
         boolean held = false;
-        // Fetches up to 100 messages with the comment's author; held is ORed over all of them, so
-        // any one exact match is enough.
+        // Fetches up to 100 messages with the comment's author and stops at the first exact
+        // match, since any one is enough; the remaining entries are not converted.
         for (JsonElement m : Screens.serverData("/appapi2/index.php?module=pm_list1&page=1&pagesize=100&touid="
                 + comment.get("authorid").getAsLong(), token).getAsJsonArray("list")) {
-            held |= text.equals(m.getAsJsonObject().get("message").getAsString());
+            if (text.equals(m.getAsJsonObject().get("message").getAsString())) {
+                held = true;
+                break;
+            }
         }
         assertTrue(held);
     }
